The provisioned product tests barely check the idempotency tokens sent with each request. A provision request carrying its token under the terminate key would pass, the import request's token is never looked at, and nothing covers a caller who supplies a token. A safe repeat of a request depends on these tokens, so a mistake here should fail a test. Please have the tests check that provision, import and terminate each send a token under their own key, that a token chosen by the caller goes out unchanged, and that it does not carry over to a later call.

The only check on tokens today is one assertion near the end of the long test. It filters the received requests down to ProvisionProduct and TerminateProvisionedProduct, reads ProvisionToken or else TerminateToken from each body, and requires a non-empty string. That proves some token went out, but not that it sat where the service would read it.

There are three gaps in that expression. The fallback from one key to the other lets either operation satisfy the check with the other's key. ImportAsProvisionedProduct is not in the set, so its token is ignored, although import creates something and a repeated request matters just as much there. And `all` over an empty list is true, so if the recorded operation names ever stopped matching the set, the assertion would pass having looked at nothing.

Take a ProvisionProduct body that holds TerminateToken with the value "x" and no ProvisionToken. The present lines find null under the first key, fall back to "x", and pass. With a lookup by operation, ProvisionProduct leads to ProvisionToken only, the value is null, the operation is reported as lacking a token, and the test fails. An import body with no token at all passes today because the filter drops it; once import belongs to the lookup, the same body fails.

So I want one small map from operation name to token key, held on the test class as `tokenKeys`. It says plainly which key belongs to which call, and the tests can share it. Simply adding a third fallback for IdempotencyToken to the existing chain would be shorter, but it would widen the looseness that causes the problem. The key name for import is the one part not confirmed by the current assertion; it follows the service's public API, where that member is called IdempotencyToken.

In the long test I first compare the operation names of the token-bearing requests with provision, import and terminate, in that order. This closes the vacuous case and also notices a request sent twice. Then I collect the operations whose token is missing or empty and compare that with an empty list. A failure then names the operation at fault, which a bare true or false does not, and a missing token shows up as an assertion failure instead of a failed cast to String.

The other half is the token supplied by the caller. A serializer that always generated a token would satisfy every check on filled-in values and still break anyone repeating a request with their own token. A separate test therefore sends "provision-1", "import-1" and "terminate-1" and expects exactly those three values, each read through its own operation's key. Distinct values matter: with one shared string, a mix-up between calls would be harder to see. I keep this apart from the long test because that one relies on leaving the tokens out.

A last case covers two provision calls in a row on the same client, the first with "provision-1" and the second with no token. The first body must hold "provision-1"; the second must hold something non-empty that differs from it. If a chosen token stuck to the client, the second product's request could be taken for a repeat of the first. That comparison needs `assertNotEquals`, which is in the same kotlin.test library as the other assertions.

I deliberately do not assert that two generated tokens differ from each other. The test client may be set up with a fixed token source, and I would have to check that first. Nor do I assert what the service side does when the same token arrives twice, since that would test the stand-in more than the client. The new cases look only at what is sent. They do assume the stand-in accepts a provision request without parameters or tags, which is probably so because both are optional in the API.

The page size test keeps its two calls and its expected null and 5. The opening comment speaks of the second test as the one about page size, which stops being true once another test comes before it, so it has to describe the tests by what they check instead of by position. Everything here stays within the tests, and no check is weakened: the old requirement of a non-empty token still holds for provision and terminate, only under a stricter key.

@@ -2,8 +2,9 @@
  * Provisions, imports, scans and terminates provisioned products, checking the records each step
  * leaves. provisionProduct opens an in-progress record, importAsProvisionedProduct adds an
  * available product, and terminateProvisionedProduct opens a second record for web;
- * listRecordHistory then returns the records for one product or for all. The second test checks
- * how a page size of zero is sent.
+ * listRecordHistory then returns the records for one product or for all. The shorter tests check
+ * what is sent: the idempotency tokens, whether chosen by the caller or filled in, and a page
+ * size of zero.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -17,9 +18,17 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class ProvisionedProductTest {
+    // Each operation that makes or removes a product sends its idempotency token under its own key.
+    private val tokenKeys = mapOf(
+        "ProvisionProduct" to "ProvisionToken",
+        "ImportAsProvisionedProduct" to "IdempotencyToken",
+        "TerminateProvisionedProduct" to "TerminateToken",
+    )
+
     @Test
     fun provisionsImportsScansAndTerminatesWithTheirRecords() = withStandIn { standIn, client ->
         val web = client.provisionProduct {
@@ -57,13 +66,32 @@
         assertEquals(terminate.recordId, history.recordDetails!!.last().recordId)
         // Across all products there are three records, one more than web's two.
         assertEquals(3, client.listRecordHistory { }.recordDetails!!.size)
-        // The serializers fill in the tokens that the caller left out.
-        assertTrue(standIn.received.filter { it.first in setOf("ProvisionProduct", "TerminateProvisionedProduct") }
-            .all { (_, body) -> ((body["ProvisionToken"] ?: body["TerminateToken"]) as String).isNotEmpty() })
+        // The serializers fill in the tokens that the caller left out, each under the key of its
+        // own operation.
+        val withToken = standIn.received.filter { it.first in tokenKeys }
+        assertEquals(listOf("ProvisionProduct", "ImportAsProvisionedProduct", "TerminateProvisionedProduct"), withToken.map { it.first })
+        val lackingToken = withToken.filter { (operation, body) -> (body[tokenKeys.getValue(operation)] as? String).isNullOrEmpty() }
+        assertEquals(emptyList(), lackingToken.map { it.first })
 
         val e = assertFailsWith<ResourceNotFoundException> { client.describeProvisionedProduct { id = "pp-missing" } }
         // A missing provisioned product is a typed not-found error with its error code set.
         assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
+    fun sendsTheTokensThatTheCallerChose() = withStandIn { standIn, client ->
+        client.provisionProduct { productId = "prod-web"; provisioningArtifactId = "pa-1"; provisionedProductName = "web"; provisionToken = "provision-1" }
+        client.importAsProvisionedProduct {
+            productId = "prod-db"
+            provisioningArtifactId = "pa-2"
+            provisionedProductName = "db"
+            physicalId = "stack/db"
+            idempotencyToken = "import-1"
+        }
+        client.terminateProvisionedProduct { provisionedProductName = "web"; terminateToken = "terminate-1" }
+        // A chosen token goes out as given; nothing is generated in its place.
+        val sent = standIn.received.map { (operation, body) -> body[tokenKeys.getValue(operation)] }
+        assertEquals(listOf("provision-1", "import-1", "terminate-1"), sent)
     }
 
     @Test
@@ -72,4 +100,15 @@
         client.scanProvisionedProducts { pageSize = 5 }
         assertEquals(listOf(null, 5L), standIn.received.map { it.second["PageSize"] })
     }
+
+    @Test
+    fun aChosenTokenIsNotReusedByTheNextCall() = withStandIn { standIn, client ->
+        client.provisionProduct { productId = "prod-web"; provisioningArtifactId = "pa-1"; provisionedProductName = "web"; provisionToken = "provision-1" }
+        client.provisionProduct { productId = "prod-web"; provisioningArtifactId = "pa-1"; provisionedProductName = "api" }
+        val (chosen, filledIn) = standIn.received.map { it.second["ProvisionToken"] as String }
+        assertEquals("provision-1", chosen)
+        // The second call names no token, so it gets one of its own.
+        assertTrue(filledIn.isNotEmpty())
+        assertNotEquals(chosen, filledIn)
+    }
 }
